One count that cannot be obtained spoils the whole quick-access dialog. If a count source throws while `fetchQuickAccessFileList` runs, the fetch fails as a whole: the fallback to the default entries cannot complete and the exception ends up uncaught. If a MediaStore query returns no cursor, the entry shows 0, as if the device held no such files.

A failed count should affect only its own entry. That entry should keep the count from the cached list, or show 0 if there is none, while the user's stored list and the other counts stay intact. Default entries remain the fallback for an unreadable list. `getChildFileCount` must behave as it does today.

`fetchQuickAccessFileList` does everything inside one `try`: it posts the cached list, parses the stored JSON, starts one `async` per entry, waits for all of them, then caches and posts the result. Its `catch (ex: Exception)` treats every failure alike and moves to `Config.quickAccessDefault()`. That suits a missing or malformed stored list. It does not suit a count that fails, because in that case the user's list has been read perfectly well.

The fallback does not even work for a failed count. Each `async` is a child of the coroutine started by `viewModelScope.launch(Dispatchers.IO)`. When such a child throws, structured concurrency cancels its parent, whether or not somebody catches the exception around `awaitAll`. The `catch` block does run, but the coroutines it starts belong to a job that is already cancelled. The second `awaitAll` therefore throws a `CancellationException`, and the launched coroutine completes with the original exception. The `launch` call installs no exception handler, so on Android this normally ends the process.

There is a quieter version of the same problem. The MediaStore branches start with `var count = 0` and assign `cursor.count` only if `query` returns a cursor. A null cursor means that the provider gave no answer, yet it becomes 0, which is also the honest result for an empty device. That 0 is then written to the cache under `quick_access`, so the next fetch posts it first and the last good number is lost.

Both cases need the same outcome: an unknown count must be recognisable as unknown, and it must stay within its entry. The cached list already carries a `countedChildFile` for every entry from the previous fetch, and the method already reads that list at the start. It is the natural source for a substitute value, and no new storage is required.

I do not want to change what `getChildFileCount` returns. It is public, and its documentation promises 0 for a null cursor and for an unmatched `titleId`. I keep its signature and let it delegate to a private `queryChildFileCount`, which has the same `when` but returns `Pair<Int, Int?>`. The public function turns null into 0 and still lets exceptions through, so any other caller gets what it gets now. The branches that already return a plain `Pair` fit the nullable type without modification, because `Pair` is covariant.

The null then has to come out of the query branches. I could declare `var count: Int? = null` in each of them, but they all repeat the same query with a different URI and selection. A small `countRows` helper expresses the rule once: it returns the row count, or null when there is no cursor. Each branch shrinks to its URI, its selection and one call. The documents branch currently has two arms on `Build.VERSION.SDK_INT` that run the identical query, so one call covers both, and the `Build` import gives way to the one for `Uri`.

For exceptions I considered wrapping the counting in `supervisorScope`. That would stop a failing child from cancelling its siblings, but `awaitAll` would still throw at the first failure, so each deferred would need its own handling anyway. Catching inside the `async` body is simpler, because the child then never fails and the parent is never cancelled. The code in that inner `try` does not suspend, so it cannot swallow a cancellation of the coroutine by accident.

With that in place, the outer `try` only has to cover reading. It becomes an expression that yields the list to count: either the stored entries, or the default entries if the cache or the stored JSON cannot be read. Counting, caching and posting follow once, after it, for both kinds of list. This removes the duplicated counting code in the `catch` block, and a counting problem can no longer select the defaults.

The default entries are currently rebuilt through the `FileDataKt` constructor with 0 as the third argument instead of being copied. I keep that construction, so the third field is still reset, and I put 0 in the count position for the moment. The shared counting step then sets `countedChildFile` by name, exactly as it does for stored entries. The order of the defaults is kept, since `map` and `awaitAll` both preserve it.

Take a stored list with Documents and Music, where the cached counts are 12 and 40, and suppose that the documents query now finds 15 rows while the music query throws. Under the present lines the cached list is posted, the music `async` cancels the launched coroutine, no updated list is posted, and the exception goes uncaught. Under the new lines the posted list has Documents at 15 and Music at 40, and the same list is cached.

Now let the music query return null instead of throwing. The present lines post and cache Music with 0, so the 40 is gone. The new lines keep 40, because `queryChildFileCount` yields null and `lastCounts` supplies the cached value. If the music query returns a cursor with no rows, the count is a real 0 and 0 is shown, even though 40 is cached. Without any cached list, an unknown count falls back to 0.

An entry with an unmatched `titleId` still gets 0, because the `else` branch gives 0 and not null, so no stale number can appear there. The price of the approach is that a source which keeps failing, for example after a permission is withdrawn, goes on showing its last known number. I find that acceptable, since the dialog already shows stale counts while it waits for new ones.

If the view model is cleared during counting, `awaitAll` throws a `CancellationException`. It now lies outside the `try`, so the coroutine simply ends instead of entering the fallback for a moment. `DialogQuickAccess` obtains the view model through `viewModels()` and calls `fetchQuickAccessFileList()` without arguments, and that call stays valid. The observer still receives at most two lists per fetch. The comments that describe the fallback and the use of `getChildFileCount` have to be brought into line with the new behaviour.

Tests should pin down the separation of the two failure kinds. With a content resolver whose audio query throws, the stored entries must come back in stored order, with the cached count for Music and fresh counts for the others. The same check belongs to a null cursor, plus one with an empty cursor that must give 0. A malformed stored string must still give the default entries, including when one of their counts fails. Finally, `getChildFileCount` called directly must still return 0 for a null cursor and still throw when the query throws.

@@ -1,18 +1,18 @@
 /*
  * Builds the list of quick-access entries for a dialog, each carrying a count of matching items on
  * the device. fetchQuickAccessFileList runs on the IO dispatcher. It first posts any cached list,
- * then reads the stored JSON list from preferences and counts each entry in parallel through
- * getChildFileCount. It then caches and posts the updated list. getChildFileCount maps a titleId
- * to a count source: MediaStore queries, helper counters, the installed-app list or a recent-file
- * count bounded by a stored day limit. If reading or counting the stored list throws, the default
- * entries from Config are counted and posted instead.
+ * then reads the stored JSON list from preferences and counts each entry in parallel. It then
+ * caches and posts the updated list. getChildFileCount maps a titleId to a count source:
+ * MediaStore queries, helper counters, the installed-app list or a recent-file count bounded by a
+ * stored day limit. If reading the stored list throws, the default entries from Config are counted
+ * and posted instead. An entry that cannot be counted keeps its count from the cached list.
  */
 package com.garlerix.filemanager.dialog
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.os.Build
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,76 +43,42 @@
      * Returns the titleId paired with its count. Most counts are the row count of a cursor that
      * selects only _ID, so no file data is read. A null cursor or an unmatched titleId gives 0;
      * for example, an id outside the listed types returns (titleId, 0). Queries run on the calling
-     * thread; fetchQuickAccessFileList calls this on the IO dispatcher.
+     * thread, and an exception from a count source reaches the caller.
      */
     fun getChildFileCount(titleId: Int): Pair<Int, Int> {
+        return Pair(titleId, queryChildFileCount(titleId).second ?: 0)
+    }
+
+    /**
+     * Same as getChildFileCount, except that the count is null when a query returns no cursor, so
+     * that fetchQuickAccessFileList can tell an unknown count from a real 0.
+     */
+    private fun queryChildFileCount(titleId: Int): Pair<Int, Int?> {
         return when (titleId) {
             Config.TYPE_QUICK_ACCESS.DOCUMENTS.titleId -> {
-                var count = 0
-                // Both branches run the same query on the external volume with the "all document"
-                // selection, so the count does not depend on the SDK level.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    val uri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                    val selection = FileUtils.getQuery("all document")
-                    getApplication<Application>().contentResolver.query(
-                        uri,
-                        arrayOf(MediaStore.Images.Media._ID),
-                        selection,
-                        null,
-                        null
-                    )?.use { cursor ->
-                        count = cursor.count
-                    }
-                } else {
-                    val uri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                    val selection = FileUtils.getQuery("all document")
-                    getApplication<Application>().contentResolver.query(
-                        uri,
-                        arrayOf(MediaStore.Images.Media._ID),
-                        selection,
-                        null,
-                        null
-                    )?.use { cursor ->
-                        count = cursor.count
-                    }
-                }
-                Pair(titleId, count)
+                val uri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
+                val selection = FileUtils.getQuery("all document")
+                Pair(titleId, countRows(uri, selection))
             }
             Config.TYPE_QUICK_ACCESS.MUSIC.titleId -> {
-                var count = 0
                 val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                getApplication<Application>().contentResolver.query(uri, arrayOf(MediaStore.Images.Media._ID), null, null, null)?.use { cursor ->
-                    count = cursor.count
-                }
-                Pair(titleId, count)
+                Pair(titleId, countRows(uri))
             }
             Config.TYPE_QUICK_ACCESS.PHOTOS.titleId -> {
-                var count = 0
                 val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                getApplication<Application>().contentResolver.query(uri, arrayOf(MediaStore.Images.Media._ID), null, null, null)?.use { cursor ->
-                    count = cursor.count
-                }
-                Pair(titleId, count)
+                Pair(titleId, countRows(uri))
             }
             Config.TYPE_QUICK_ACCESS.VIDEOS.titleId -> {
-                var count = 0
                 val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                getApplication<Application>().contentResolver.query(uri, arrayOf(MediaStore.Images.Media._ID), null, null, null)?.use { cursor ->
-                    count = cursor.count
-                }
-                Pair(titleId, count)
+                Pair(titleId, countRows(uri))
             }
             Config.TYPE_QUICK_ACCESS.APK.titleId -> {
                 Pair(titleId, FileUtils.getChildFileCountApkInStorage(getApplication<Application>()))
             }
             Config.TYPE_QUICK_ACCESS.COMPRESSED.titleId -> {
-                var count = 0
                 val uri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
                 val selection = FileUtils.getQuery("zip")
-                getApplication<Application>().contentResolver.query(uri, arrayOf(MediaStore.Images.Media._ID), selection, null, null)?.use { cursor ->
-                    count = cursor.count
-                }
-                Pair(titleId, count)
+                Pair(titleId, countRows(uri, selection))
             }
             Config.TYPE_QUICK_ACCESS.DOWNLOADS.titleId -> {
                 Pair(titleId, FileManager.getCountedChileFileDownload())
@@ -140,17 +106,13 @@
                 )
             }
             Config.TYPE_QUICK_ACCESS.SCREEN_SHOTS.titleId -> {
-                var count = 0
                 val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 // Only images whose bucket display name is exactly "Screenshots" are counted; the
                 // name is bound through selectionArgs rather than spliced into the SQL.
                 val selection = "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?"
                 val selectionArgs = arrayOf("Screenshots")
 
-                getApplication<Application>().contentResolver.query(uri, arrayOf(MediaStore.Images.Media._ID), selection, selectionArgs, null)?.use { cursor ->
-                    count = cursor.count
-                }
-                Pair(titleId, count)
+                Pair(titleId, countRows(uri, selection, selectionArgs))
             }
             else -> {
                 Pair(titleId, 0)
@@ -158,14 +120,34 @@
         }
     }
 
+    /**
+     * Returns the number of matching rows, or null when the provider returns no cursor.
+     */
+    private fun countRows(
+        uri: Uri,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): Int? {
+        return getApplication<Application>().contentResolver.query(
+            uri,
+            arrayOf(MediaStore.Images.Media._ID),
+            selection,
+            selectionArgs,
+            null
+        )?.use { cursor -> cursor.count }
+    }
+
     fun fetchQuickAccessFileList() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            var cachedFiles: List<FileDataKt>? = null
+            // Only reading the lists is guarded here. A failed count is handled per entry below, so
+            // it never replaces the stored list with the defaults.
+            val files = try {
                 // Posting the cached list first lets observers show stale counts at once. The list
                 // may therefore be posted twice per fetch.
-                val cachedFiles = fileDataKtCache.getFileDataKts("quick_access")
+                cachedFiles = fileDataKtCache.getFileDataKts("quick_access")
                 cachedFiles?.let {
-                    _quickAccessFileList.postValue(cachedFiles)
+                    _quickAccessFileList.postValue(it)
                 }
 
                 val dataString = getString("quick access files")
@@ -173,52 +155,36 @@
                 // If fromJson yields null, data.toList() throws; malformed JSON also throws.
                 // Either case lands in the catch block and falls back to the defaults.
                 val data = gson.fromJson(dataString, Array<FileDataKt>::class.java)
-
-                // Each async inherits the launched coroutine's IO dispatcher, so the counts run
-                // concurrently. awaitAll returns results in the stored list's order.
-                val deferredList = data.toList().map { file ->
-                    async {
-                        val childFileCount = getChildFileCount(file.titleId)
-                        Pair(childFileCount, file)
-                    }
-                }
-                // Only countedChildFile is replaced; every other field comes from the stored
-                // entry.
-                val updatedDataKt = deferredList.awaitAll().map { (childFileCount, file) ->
-                    file.copy(countedChildFile = childFileCount.second)
-                }
-
-                // Written under the same "quick_access" key read at the start, so the next fetch
-                // posts these counts first.
-                fileDataKtCache.putFileDataKts("quick_access", updatedDataKt)
-                _quickAccessFileList.postValue(updatedDataKt)
-
+                data.toList()
             } catch (ex: Exception) {
                 // Stored list missing or unreadable: fall back to the default entries
-                val quickAccessDefault = Config.quickAccessDefault()
+                Config.quickAccessDefault().map { file ->
+                    FileDataKt(file.titleId, file.color, 0, 0, file.icon, file.isDefault, file.isChecked)
+                }
+            }
 
-                val deferredList = quickAccessDefault.map { file ->
-                    async {
-                        // Rebuilt from each default entry, with the count taken from
-                        // getChildFileCount for its titleId.
-                        FileDataKt(
-                            file.titleId,
-                            file.color,
-                            0,
-                            getChildFileCount(file.titleId).second,
-                            file.icon,
-                            file.isDefault,
-                            file.isChecked
-                        )
+            val lastCounts = cachedFiles.orEmpty().associate { it.titleId to it.countedChildFile }
+
+            // Each async inherits the launched coroutine's IO dispatcher, so the counts run
+            // concurrently. awaitAll returns results in the order of files.
+            val deferredList = files.map { file ->
+                async {
+                    // Caught inside the async, because a failed child would cancel the whole fetch.
+                    val count = try {
+                        queryChildFileCount(file.titleId).second
+                    } catch (ex: Exception) {
+                        null
                     }
+                    // Only countedChildFile is replaced. An unknown count keeps the cached one.
+                    file.copy(countedChildFile = count ?: lastCounts[file.titleId] ?: 0)
                 }
+            }
+            val updatedDataKt = deferredList.awaitAll()
 
-                // Results keep the order of Config.quickAccessDefault().
-                val updatedDataKt = deferredList.awaitAll()
-
-                fileDataKtCache.putFileDataKts("quick_access", updatedDataKt)
-                _quickAccessFileList.postValue(updatedDataKt)
-            }
+            // Written under the same "quick_access" key read at the start, so the next fetch
+            // posts these counts first.
+            fileDataKtCache.putFileDataKts("quick_access", updatedDataKt)
+            _quickAccessFileList.postValue(updatedDataKt)
         }
     }
 }
